When the price for a picked destination cannot be worked out, because the driving route to it or the freight request fails, the add-order screen gives a brief message and then sits on "calculating" with the commit button grey. The only way forward is to pick the destination again. The price line should instead say that pricing failed and look tappable, and tapping it should price the same destination again. The commit button must stay disabled while pricing has failed. A failed shop route alone should not count as a pricing failure, because the price does not depend on it.

The screen has a dead end. calculateFee greys the commit button, removes its listener and sets the fee line to R.string.calculating. The button comes back only in the 513 case of onResultReceived, which also writes the price into the fee line. If that result never comes, nothing replaces the calculating text, and it keeps promising a price that is not on its way.

There are two ways to get there. In onDriveRouteSearched any code other than 1000 ends in showToastById(R.string.networ_error), and the existing comment admits that a failed parent route means no freight request and a disabled button. In onEventReceived the 513 case shows its message as a toast and stops. Both tell the user something went wrong, then leave the form as if it were still working.

The user can recover today only by picking a point again, since that is what reaches calculateFee. That is a lot of work for a dropped connection when the point is already known: calculateFee stores it as JSON under "poi" in params. So a retry needs no new storage. It can read that entry back and call calculateFee, which starts from a cleared price anyway.

The natural place for the retry is the fee line itself, because it is the text that is wrong after a failure. A dialog is the other option the file suggests, but I would need a label that says retry, and ok and cancel under a network error are ambiguous. The line shows the failure message underlined, so it reads as something to tap, and it needs no new string resource. The message goes through TextUtils.htmlEncode first, as it may contain characters that Html.fromHtml would take as markup.

The harder part is knowing when a route failure really is a pricing failure. Two searches start together, one from the parent and one from the shop, and only the parent one leads to calculateSingleFreight. The shop distance already has a straight-line value to fall back on. The callback tells the two apart by the start point in the result, but on an error code I cannot rely on the result carrying a query, so a failed answer probably does not say which route it was.

Marking every failure as a pricing failure would therefore be wrong. Suppose the parent route answers with 1000 and the freight price is on screen, and then the shop route fails. Painting the failure text at that moment would wipe out a good price. Today that case ends with a toast and a usable order, and it has to stay that way.

So I count outstanding route answers in pendingRoutes and keep a flag, parentDistanceKnown, that the parent branch sets. Pricing counts as failed only when the last outstanding answer is in and the flag is still false. The count grows by two per calculation instead of being set to two, so if the user picks another point while earlier searches are running, their late answers are still accounted for and the verdict waits for all of them.

I considered using the presence of "parentDistance" in params as the flag, clearing it at the start of each calculation. That is unsafe: a freight answer left over from an earlier pick could then arrive while the entry is missing, showing a null distance and enabling a button whose handler parses that entry. A separate boolean leaves the shared map exactly as it is.

When navigation is 0 there are no route searches and the parent distance is computed directly, so the flag starts as true there. This matters if the setting differs between two picks: late route failures from the first pick must not overwrite a price obtained with straight-line distances. In that mode the only failure left is the freight request, which goes through the 513 case and offers the retry immediately.

Threading needs a little care. Now only the success branch is posted to the UI thread, while the failure branch runs wherever the callback arrives. The counter and the flag are also touched by calculateFee, so I want both branches inside the posted Runnable. The toast moves along with them and still appears for every failed search.

Take two searches that both come back with a code other than 1000. Under the present lines the user gets two error toasts, the fee line stays on the calculating text and the button stays grey. Under the new lines pendingRoutes goes from 2 to 1 to 0 with parentDistanceKnown false, so after the second answer the line shows the underlined network error. A tap runs calculateFee for the same point and the line returns to calculating.

Now take a parent route of 12340 metres and a failed shop route. The parent distance becomes 12.3, freight is requested with it, and the flag turns true. Whichever answer comes first, the check at zero finds the flag set, so the fee line is left to the freight result. The present lines give the same price here, which is what I want.

Listeners have to be tidy. A failure greys the button again as well as changing the text, so an older price can never stay submittable under a failure message. Starting a calculation removes the retry listener, which makes a double tap harmless, and a freight success removes it too, so tapping a valid price does nothing. An empty message from the freight failure falls back to the network error text, because an empty line cannot be tapped. One thing I leave alone is that a late successful parent route for an earlier point is still accepted as it is today; that is a separate matter.

OrderInfoActivity creates the fragment, passes its map through setParams and forwards onActivityResult, and none of those calls change. A test should pin down four things: both routes failing offers the retry only after the second answer, a shop failure on its own never does, in either order; a 513 failure shows its own message with the button disabled; and tapping the line prices the stored point again and clears the listener.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,18 @@
 	 */
 	private int publishMode = 0;// 0余额足够，1选择change，2选择continue_publish
 
+	/**
+	 * Drive-route searches that have not answered yet, over all picks so far. Touched on the UI
+	 * thread only.
+	 */
+	private int pendingRoutes = 0;
+
+	/**
+	 * Whether the current calculation has a parent distance to price with. If it is still false
+	 * when the last pending route has answered, pricing has failed.
+	 */
+	private boolean parentDistanceKnown = false;
+
 	@Override
 	protected void initView() {
 	}
@@ -123,17 +136,48 @@
 	}
 
 	/**
-	 * First clears the previous price: fee is reset, and the commit button is greyed and loses its
-	 * listener. No order can be submitted until a new freight result re-enables it. Distances are
-	 * in kilometres to one decimal, e.g. 2345 metres becomes 2.345 and is then formatted with
-	 * #0.0.
-	 */
-	private void calculateFee(Poi poi) {
-
-		this.params.put("fee", "0");
+	 * Puts the form in its unpriced state: the commit button is greyed and loses its listener, and
+	 * the fee line loses the retry listener that a failed pricing may have left on it.
+	 */
+	private void clearPrice() {
 		this.commitButton.setBackgroundResource(R.drawable.fillet_grey);
 		this.commitButton.setOnClickListener(null);
+		this.feeView.setOnClickListener(null);
+	}
+
+	/**
+	 * Replaces the calculating text with the reason of the failure and lets a tap on it price the
+	 * same point again. The text is underlined so that it looks tappable. Without a message the
+	 * network error is shown, because an empty line could not be tapped.
+	 */
+	private void showPricingFailed(String message) {
+		this.clearPrice();
+		String text = message;
+		if (TextUtils.isEmpty(text)) {
+			text = this.feeView.getResources().getString(
+					R.string.networ_error);
+		}
+		// The message is plain text, so it is encoded before it goes into markup.
+		this.feeView.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(text)
+				+ "</u>"));
+		this.feeView.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs for a newly picked point, and again for the same point when the user taps the fee line
+	 * after a failure. First clears the previous price: fee is reset, and the commit button is
+	 * greyed and loses its listener. No order can be submitted until a new freight result
+	 * re-enables it. Distances are in kilometres to one decimal, e.g. 2345 metres becomes 2.345
+	 * and is then formatted with #0.0.
+	 */
+	private void calculateFee(Poi poi) {
+
+		this.params.put("fee", "0");
+		this.clearPrice();
 		this.feeView.setText(R.string.calculating);
+		// Straight-line mode computes the parent distance below, so late route failures from an
+		// earlier pick must not count against it.
+		this.parentDistanceKnown = this.loginUser.navigation == 0;
 		this.params.put("poi", GsonUtil.toJson(poi));
 		LatLng parentLatLng = GsonUtil.fromJson(this.params.get("parentLatLng"), LatLng.class);
 		// navigation 0 uses straight-line distances and requests freight at once; any other value
@@ -185,6 +229,10 @@
 					new LatLng(loginUser.latitude, loginUser.longitude), new LatLng(poi.latitude, poi.longitude)) / 1000, "#0.0"));
 			RouteSearch search = new RouteSearch(this.activity);
 			search.setRouteSearchListener(this);
+
+			// Added to the count, not assigned, as searches of an earlier pick may still be
+			// running and will answer to the same callback.
+			this.pendingRoutes += 2;
 
 			// The two searches may answer in either order, and each answer stores only its own
 			// distance.
@@ -243,6 +291,8 @@
 			this.feeView.setText(Html.fromHtml(this.getString(
 					R.string.add_order_fee, this.params.get("parentDistance"),
 					NumberUtil.trimTrailingZeros(args[1].toString()))));
+			// A valid price is not tappable, even if a failure was shown before it.
+			this.feeView.setOnClickListener(null);
 			this.params.put("money", args[1] + "");
 			this.commitButton.setBackgroundResource(R.drawable.fillet_blue);
 			this.commitButton.setOnClickListener(this);
@@ -294,12 +344,14 @@
 
 	@Override
 	public void onEventReceived(int actionType, Object... args) {
-		// Failure counterpart of onResultReceived. 513 and 523 only show the message, and 262
-		// reuses the current loginUser because no fresh one comes back.
+		// Failure counterpart of onResultReceived. 513 shows the message and offers a retry on the
+		// fee line, 523 only shows the message, and 262 reuses the current loginUser because no
+		// fresh one comes back.
 		this.progressDialog.dismiss();
 		switch (actionType) {
 		case 513:
 			this.showToast((String) args[0]);
+			this.showPricingFailed((String) args[0]);
 			break;
 		case 523:
 			this.showToast((String) args[0]);
@@ -331,16 +383,17 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorcode) {
-		// 1000 is the only code treated as success. On any other code the fallback shop distance
-		// stays; if the parent route fails, no freight is requested and the commit button stays
-		// disabled.
-		if (errorcode == 1000) {
-			// Posted to the UI thread so these writes to params happen on the thread that runs
-			// onClick, which reads them.
-			this.activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
+		// Posted to the UI thread so the writes to params and to the route state happen on the
+		// thread that runs onClick and calculateFee, which read them.
+		this.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRoutes--;
+				// 1000 is the only code treated as success. On any other code the fallback shop
+				// distance stays; if the parent route fails, no freight is requested and the
+				// commit button stays disabled.
+				if (errorcode == 1000) {
 					// Only the first path is used, converted from metres to one-decimal kilometres
 					// as in calculateFee.
 					String shopDistance = NumberUtil.formatNumber(result
@@ -358,13 +411,20 @@
 						orderModel.calculateSingleFreight(shopDistance,
 								loginUser.city);
 						params.put("parentDistance", shopDistance);
+						parentDistanceKnown = true;
 					}
+				} else {
+					showToastById(R.string.networ_error);
 				}
-			});
-
-		} else {
-			this.showToastById(R.string.networ_error);
-		}
+
+				// A failed answer may not tell which route it belongs to, so pricing is given up
+				// only once every search has answered and none brought the parent distance. A
+				// failed shop route alone leaves the price as it is.
+				if (pendingRoutes == 0 && !parentDistanceKnown) {
+					showPricingFailed(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -374,6 +434,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.add_order_fee:
+			// The fee line has a listener only after a failed pricing, so the point that failed is
+			// already stored in params.
+			this.calculateFee(GsonUtil.fromJson(this.params.get("poi"),
+					Poi.class));
+			break;
 		case R.id.btn_commit:
 			// Checks run in order, a picked point and then a phone number; the address may be
 			// empty.
